The data-structure test runs a FrameStack that holds exactly one frame. With one frame, the test cannot tell whether frames run in the order they were pushed, or whether each frame reads its own arguments. It also never checks that a frame receives the applier, slot editor and remember tracker passed to runFrames, or that an emptied stack can be used again. Please cover these cases, including a stack holding many frames, so that a mistake in order, argument positions or reuse fails a test. The existing checks must stay as strict as they are.

The part of the data-structure test that deals with FrameStack pushes one anonymous Frame(1, 1), fills its int with 42 and its object with "arg", runs the stack, and compares the collected values. It then asserts that the stack is empty. That confirms the simplest path and nothing beyond it.

The weakness is the count of one. With a single frame, the first frame is also the last, so any run order passes. Its arguments are also the only arguments the stack holds, so a cursor that always reads from the start of the stored values passes as well. Keeping several frames and their arguments apart is probably the main reason to have such a stack, and that is the part left unchecked.

A second gap concerns what run is given. The test hands runFrames an applier whose methods are all empty, plus an empty SlotEditor and an empty RememberTracker, yet the frame's run ignores all three. If runFrames passed some other applier along, or if a frame's call on the applier got lost, the assertions would still hold.

A third gap is reuse. isEmpty is asserted after the run, but nothing is pushed onto the emptied stack. A stack that reports itself empty while leaving its argument positions where they were would pass today, and would give wrong arguments to the next batch.

I want one case with three frames: a recording frame holding 7 and "first", a frame without arguments, and a recording frame holding 8 and "second". The middle one is declared as Frame(0, 0). It is there because the cursor then has to move on by what each frame really takes, and not by a fixed step per frame.

The middle frame also does the work of checking the handed-over objects. It asserts with assertSame that the applier, the slot editor and the tracker are the very instances given to runFrames, and then calls remove(3, 1) on the applier. I choose remove because it takes only two ints and so can be called through Applier<*>, whereas the insert methods want an instance of the node type, which the star projection does not allow.

For that call to be noticed, the applier has to record it. It writes "remove 3 1" into the same list the frames write to, which places the applier call among the argument reads. One assertion then covers both the values and the order, and no second list has to be lined up with the first.

In concrete values, the single frame gives 42 and "arg" under the present lines, and a stack that runs its last frame first gives exactly the same. With three frames the expected list is 7, "first", "remove 3 1", 8, "second". A stack that runs backwards would produce 8, "second", "remove 3 1", 7, "first", and a cursor stuck at the start would repeat 7 and "first" at the end. Both now fail.

Before that run I also assert that the stack is not empty and that the list still is. This pins down that pushing only queues a frame. Without it, a stack that ran each frame as soon as it was pushed, before its arguments were filled, would show up less directly, as wrong values in the final list.

The reuse case starts with one frame holding 1 and "old", runs it, clears the list and runs the stack again at once. The second run must add nothing, because the frame has already run. Then it pushes a hundred frames with the arguments 0 and "arg 0" up to 99 and "arg 99", and expects all two hundred values back in order. A leftover position or a replayed frame from the first round would show up there.

A hundred is a deliberate number, though not an exact one. The stack probably keeps its values in arrays that have to grow, since intValues is indexed by intTop. I do not want to tie the test to a particular starting size, so I pick a count that is likely to force growth more than once. The int is written through frames.intValues anew after each push, so a replaced array does no harm.

The alternative is to add more anonymous frames inside the existing test. That would repeat the long run signature and the argument filling each time, and it would bury the new cases in a method that already checks a map, an iterator and velocities. I prefer a small recording frame, a recording applier and one function that pushes a frame and fills it. The existing single-frame check can use them too, with 42 and "arg" unchanged. Its applier now shares the list with the frame, so an unexpected removal would fail that check as well, which makes it slightly stricter.

There is one assumption to keep in mind. The argument filling relies on intTop - 1 and on putObject at index 0 both meaning the frame pushed last. The single-frame test cannot tell this apart from an absolute position, so it still has to be checked against FrameStack. If index 0 turned out to be absolute, the three-frame case would fail on "first", so the assumption does not stay hidden. I also leave the error context at null and do not assert on it, since what a frame should receive there is not settled by this test.

Finally, the comment at the top of the file says that the frames run against an applier that does nothing. Once removals are recorded, that is no longer accurate, and the comment also describes only two tests. It should say that the second test runs one frame, and that the others look at order, arguments and the use of the stack after a run.

@@ -2,8 +2,9 @@
  * Checks the Compose pieces of the unnamed package in two ways: composed inside the running app,
  * and as plain data structures fed made-up input. The first test puts the pieces under a navigated
  * route, drives them through mutable states and reads the shown texts with ComposeDriver. The
- * second checks a map builder with colliding keys, a linked iterator, a stack of frames run
- * against an applier that does nothing, and the subtraction of packed velocities.
+ * second checks a map builder with colliding keys, a linked iterator, one frame run from a stack
+ * of frames, and the subtraction of packed velocities. The others push several frames on such a
+ * stack and check their order, their arguments and the use of the stack after a run.
  */
 package org.garvoto.mapmkpe
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.AbstractApplier
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,32 @@
 /** The Compose fragments of unnamed/: their composables inside the app's composition, and their data structures. */
 @RunWith(RobolectricTestRunner::class)
 class ComposePartsTest {
+
+    /** Takes one int and one object argument, and adds both to [ran] when it is run. */
+    private class RecordingFrame(private val ran: MutableList<Any?>) : Frame(1, 1) {
+        override fun run(cursor: FrameStack.FrameCursor, applier: Applier<*>, slots: unnamed.SlotEditor,
+                         rememberTracker: unnamed.RememberTracker, errorContext: unnamed.ErrorContext?) {
+            ran += cursor.getIntArg(0)
+            ran += cursor.getObjectArg<Any?>(0)
+        }
+    }
+
+    /** Adds each removal it is asked for to [ran], and does nothing on the other calls. */
+    private class RecordingApplier(private val ran: MutableList<Any?>) : AbstractApplier<Any?>(null) {
+        override fun insertTopDown(index: Int, instance: Any?) {}
+        override fun insertBottomUp(index: Int, instance: Any?) {}
+        override fun remove(index: Int, count: Int) { ran += "remove $index $count" }
+        override fun move(from: Int, to: Int, count: Int) {}
+        override fun onClear() {}
+    }
+
+    /** Pushes a [RecordingFrame] and fills its two arguments. */
+    private fun pushRecording(frames: FrameStack, ran: MutableList<Any?>, number: Int, text: String) {
+        frames.pushFrame(RecordingFrame(ran))
+        // The arguments of the frame pushed last: the int at intTop - 1 and the object at index 0.
+        frames.intValues[frames.intTop - 1] = number
+        FrameStack.FrameWriter.putObject(frames, 0, text)
+    }
 
     @Test
     fun composablePiecesShowInsideTheAppsComposition() {
@@ -119,27 +149,10 @@
 
         val ran = ArrayList<Any?>()
         val frames = FrameStack()
-        frames.pushFrame(object : Frame(1, 1) {
-            override fun run(cursor: FrameStack.FrameCursor, applier: androidx.compose.runtime.Applier<*>, slots: unnamed.SlotEditor,
-                             rememberTracker: unnamed.RememberTracker, errorContext: unnamed.ErrorContext?) {
-                ran += cursor.getIntArg(0)
-                ran += cursor.getObjectArg<Any?>(0)
-            }
-        })
-        // The test fills the pushed frame's arguments, the int at intTop - 1 and the object at
-        // index 0, which run must read back as 42 and "arg".
-        frames.intValues[frames.intTop - 1] = 42
-        FrameStack.FrameWriter.putObject(frames, 0, "arg")
-        val applier = object : androidx.compose.runtime.AbstractApplier<Any?>(null) {
-            override fun insertTopDown(index: Int, instance: Any?) {}
-            override fun insertBottomUp(index: Int, instance: Any?) {}
-            override fun remove(index: Int, count: Int) {}
-            override fun move(from: Int, to: Int, count: Int) {}
-            override fun onClear() {}
-        }
-        // Runs the pushed frame with an applier and editors that do nothing, then expects the
-        // stack to be emptied.
-        frames.runFrames(applier, object : unnamed.SlotEditor {}, object : unnamed.RememberTracker {}, null)
+        pushRecording(frames, ran, 42, "arg")
+        // The run must read back 42 and "arg", ask the applier for no removal, and leave the stack
+        // empty.
+        frames.runFrames(RecordingApplier(ran), object : unnamed.SlotEditor {}, object : unnamed.RememberTracker {}, null)
         assertEquals(listOf<Any?>(42, "arg"), ran)
         assertTrue(frames.isEmpty())
 
@@ -150,4 +163,51 @@
         assertEquals(2f, velocity.x)
         assertEquals(3f, velocity.y)
     }
+
+    @Test
+    fun framesRunInPushOrderWithTheirOwnArguments() {
+        val ran = ArrayList<Any?>()
+        val frames = FrameStack()
+        val givenApplier = RecordingApplier(ran)
+        val givenSlots = object : unnamed.SlotEditor {}
+        val givenTracker = object : unnamed.RememberTracker {}
+        pushRecording(frames, ran, 7, "first")
+        // A frame without arguments in between must not shift the arguments of the next one.
+        frames.pushFrame(object : Frame(0, 0) {
+            override fun run(cursor: FrameStack.FrameCursor, applier: Applier<*>, slots: unnamed.SlotEditor,
+                             rememberTracker: unnamed.RememberTracker, errorContext: unnamed.ErrorContext?) {
+                assertSame(givenApplier, applier)
+                assertSame(givenSlots, slots)
+                assertSame(givenTracker, rememberTracker)
+                applier.remove(3, 1)
+            }
+        })
+        pushRecording(frames, ran, 8, "second")
+        // Pushing alone runs nothing.
+        assertFalse(frames.isEmpty())
+        assertEquals(emptyList<Any?>(), ran)
+        frames.runFrames(givenApplier, givenSlots, givenTracker, null)
+        assertEquals(listOf<Any?>(7, "first", "remove 3 1", 8, "second"), ran)
+        assertTrue(frames.isEmpty())
+    }
+
+    @Test
+    fun emptiedFrameStackTakesManyNewFrames() {
+        val ran = ArrayList<Any?>()
+        val frames = FrameStack()
+        val applier = RecordingApplier(ran)
+        val slots = object : unnamed.SlotEditor {}
+        val tracker = object : unnamed.RememberTracker {}
+        pushRecording(frames, ran, 1, "old")
+        frames.runFrames(applier, slots, tracker, null)
+        ran.clear()
+        // The frame that has run must not run again.
+        frames.runFrames(applier, slots, tracker, null)
+        assertEquals(emptyList<Any?>(), ran)
+        // Enough frames that the stack probably has to grow while it is filled.
+        repeat(100) { pushRecording(frames, ran, it, "arg $it") }
+        frames.runFrames(applier, slots, tracker, null)
+        assertEquals((0 until 100).flatMap { listOf<Any?>(it, "arg $it") }, ran)
+        assertTrue(frames.isEmpty())
+    }
 }
